The consent dialog lets people press "同意" without ever opening the user agreement, the privacy policy or the children's privacy guide. Some games need proof that each document was actually opened before consent is recorded. I want an opt-in way to keep the agree button unusable until all three titles have been tapped, with a short line telling the player why. Games that do not ask for this must see exactly today's dialog and behaviour. The three link blocks are also near-copies, so any per-link behaviour should live in one place.

The dialog builds its body text in processLogic. It starts with a setText call, then appends three SpannableStrings, one for each document title, and then several plain permission paragraphs. Each title carries a ClickableSpan whose onClick opens LRMasterShowPrivacyDialog with type 1, 2 or 3. Its updateDrawState calls super and then sets the color to #7C72ED. The agree button simply dismisses and saves lr_agree_protocol as true. Nothing ties the two halves together. The dialog never knows whether any document was opened, so it cannot hold back consent until they have been.

Holding it back always would change what every current caller gets. PrivacyUtils builds the dialog with a plain new LRMasterPrivateDialog((Activity) con), and a screen test waits for it to be showing. So this has to be an option that defaults to off. I will add a chainable setter, setRequireReadBeforeAgree(boolean), next to the constructor. With it off, none of the new code touches the text, the button is only set enabled at alpha 1 when a title is tapped, and the constructor signature stays the same.

To track reading, each span's onClick has to record that its document was opened before it shows the privacy dialog. Putting the same two new statements into three near-identical anonymous classes would make the duplication worse. Instead I will fold the three blocks into one private helper, appendDocumentLink(title, type). It builds the SpannableString, attaches the ClickableSpan with the same underline-plus-#7C72ED drawing, and appends it to contentTv. processLogic then calls it three times, with "《用户协议》"/1, "《隐私政策》"/2 and "《儿童隐私政策指引》"/3, and the "、" separators and the " 条款…" sentence stay in between exactly as now. The rendered text and the link styling therefore stay the same. The two existing comments, about the span covering 0 to its length as exclusive-exclusive and about super keeping the underline, move into the helper, where they still hold.

The state is a boolean[3] indexed by type - 1, because the types are exactly 1, 2 and 3. allDocumentsOpened loops over it. I prefer an array over three named booleans because the helper already receives the type number and can index with it directly. A counter would not work, since tapping the same title three times would wrongly count as reading everything.

updateAgreeState decides whether the button is usable: enabled when the option is off or all three documents are opened, disabled otherwise. I also set alpha to 1 or 0.5. The layout is loaded by resource name and its button background may have no disabled state, so setEnabled alone might look no different. The method returns early when btn_agree is still null. The setter can be called before show(), and at that point findViewById has probably not run yet, because BaseDialog most likely inflates and binds views during creation.

Because of that ordering, processLogic also has to apply the state once the views exist. I will call updateAgreeState at the end of the text building, but only when requireReadBeforeAgree is true. If I called it unconditionally, it would set alpha 1 and enabled true on every dialog. That is probably harmless, but it would override whatever the layout declares, and the default path should stay untouched. The setter always calls it, so turning the option off after it was on restores the button fully.

The span onClick calls updateAgreeState right after marking the document. So when the third title is tapped, the button comes alive while the privacy dialog opens on top, and it is ready when the player comes back.

Disabling the view stops touch clicks, but View.performClick still invokes the listener on a disabled view. So in onClick's agree branch I will return early when the option is on and not every document has been opened. Then a programmatic click cannot save lr_agree_protocol and dismiss before the documents are read. The refuse branch is left alone, and it still ends the process with System.exit(0).

The player needs to know why "同意" does nothing. When the option is on, processLogic appends one more line after "上述权限均不会默认或强制开启收集信息。": a newline and "请先点击阅读上述全部条款，阅读后方可点击\"同意\"。". It goes after the last permission sentence so the reading order of everything existing is unchanged. It comes before setHighlightColor(0) and the switch to LinkMovementMethod, so both still apply to the whole text. This line is only decided when processLogic runs. If the option is switched on after the dialog is already built, the button state still updates through the setter, but the hint will not appear. So the setter is meant to be called before show(), and I will say so in its comment.

Here is one example. With default construction, as in PrivacyUtils today, requireReadBeforeAgree is false. processLogic skips both the hint and the state update. The text ends with "上述权限均不会默认或强制开启收集信息。", and tapping agree dismisses and saves true, the same as before. Tapping a title just opens the matching privacy dialog. The array gets set and updateAgreeState sets the button to enabled at alpha 1.

Now a second example, with setRequireReadBeforeAgree(true) called before show(). On first display the text ends with the hint line and btn_agree is disabled at alpha 0.5. After tapping 《用户协议》 and 《隐私政策》 the array is {true, true, false}, so the button stays disabled and a performClick on it returns without saving. After tapping 《儿童隐私政策指引》 the array is all true, the button becomes enabled at alpha 1, and agreeing behaves as it does today.

Other edge cases: reopening the same document is idempotent. The array lives on the dialog instance, so a fresh dialog starts with nothing read, which matches the preference only being written on agree. setCancelable(false) still means only the two buttons end the dialog, so a player under the requirement can still refuse at any time.

The header comment describes the dialog's behaviour, so I will add a sentence there about the optional read-before-agree requirement. Everything else it says stays true.

A Robolectric test next to the existing screen test should pin down a few things. A default dialog's agree button is enabled and its text has no hint line. With the option on, the button is disabled and performClick leaves lr_agree_protocol unset. Invoking the three spans' onClick enables the button, and only then does agreeing dismiss the dialog and store true.

@@ -3,7 +3,8 @@
  * by a description of the requested permissions. Each title opens an LRMasterShowPrivacyDialog
  * with type 1, 2 or 3, and that type picks which stored URL is loaded. Agreeing dismisses the
  * dialog and saves lr_agree_protocol as true in shared preferences. Refusing ends the process with
- * System.exit(0).
+ * System.exit(0). Optionally the agree button can be held back until all three documents have
+ * been opened at least once; by default it is usable straight away.
  */
 package com.jalmezo.master.widget;
 
@@ -29,10 +30,24 @@
 	private Button btn_refuse;
 	private Button btn_agree;
 	private TextView contentTv;
+	// When true, agreeing is only possible after every document title has been opened.
+	private boolean requireReadBeforeAgree = false;
+	// Indexed by document type - 1 (types 1, 2 and 3).
+	private final boolean[] documentOpened = new boolean[3];
 
 	public LRMasterPrivateDialog(Activity context) {
 		super(context, 0.9f);
 		mContext=context;
+	}
+
+	/**
+	 * Requires the user to open all three documents before the agree button can be used. Call it
+	 * before show() so the reminder line is part of the text; the button state follows either way.
+	 */
+	public LRMasterPrivateDialog setRequireReadBeforeAgree(boolean require) {
+		requireReadBeforeAgree = require;
+		updateAgreeState();
+		return this;
 	}
 
 	@Override
@@ -41,6 +56,10 @@
 		if (v.getId() == ResourceUtil.getId(getContext(), "btn_refuse")) {
 			System.exit(0);
 		} else if (v.getId() == ResourceUtil.getId(getContext(), "btn_agree")) {
+			// performClick still reaches the listener on a disabled button, so check again here.
+			if (requireReadBeforeAgree && !allDocumentsOpened()) {
+				return;
+			}
 			this.dismiss();
 			SharedPreferenceUtil.savePreference(getContext(),"lr_agree_protocol",true);
 		}
@@ -69,56 +88,11 @@
 		// appends is the reading order.
 		contentTv.setText("请您审慎阅读:\n");
 
-		SpannableString userProtocol = new SpannableString("《用户协议》");
-		// Each span covers its whole title, from 0 to its length, and is exclusive at both ends,
-		// so text appended after it does not join the link.
-		userProtocol.setSpan(new ClickableSpan() {
-			@Override
-			public void onClick(View view) {
-							new LRMasterShowPrivacyDialog(mContext).show(1);
-			}
-
-					@Override
-					public void updateDrawState(TextPaint ds) {
-						super.updateDrawState(ds);
-						// Calling super first keeps the default underline, and the link color is
-						// then overridden with #7C72ED.
-						ds.setColor(Color.parseColor("#7C72ED"));
-					}
-				}, 0, userProtocol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				contentTv.append(userProtocol);
+				appendDocumentLink("《用户协议》", 1);
 				contentTv.append("、");
-
-				SpannableString privacyPolicy = new SpannableString("《隐私政策》");
-				privacyPolicy.setSpan(new ClickableSpan() {
-					@Override
-					public void onClick(View view) {
-						new LRMasterShowPrivacyDialog(mContext).show(2);
-					}
-
-					@Override
-					public void updateDrawState(TextPaint ds) {
-						super.updateDrawState(ds);
-						ds.setColor(Color.parseColor("#7C72ED"));
-					}
-				}, 0, privacyPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				contentTv.append(privacyPolicy);
+				appendDocumentLink("《隐私政策》", 2);
 				contentTv.append("、");
-
-				SpannableString childPrivacy = new SpannableString("《儿童隐私政策指引》");
-				childPrivacy.setSpan(new ClickableSpan() {
-					@Override
-					public void onClick(View view) {
-						new LRMasterShowPrivacyDialog(mContext).show(3);
-					}
-
-					@Override
-					public void updateDrawState(TextPaint ds) {
-						super.updateDrawState(ds);
-						ds.setColor(Color.parseColor("#7C72ED"));
-					}
-				}, 0, childPrivacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				contentTv.append(childPrivacy);
+				appendDocumentLink("《儿童隐私政策指引》", 3);
 				contentTv.append(" 条款，如您已了解各条款，请点击\"同意\"开始接受我们提供的服务。");
 
 				contentTv.append("为了提供完整的游戏体验，我们会向您申请必要的权限和信息。您可选择允许或拒绝权限，如果拒绝可能会导致部分游戏体验异常。权限和信息包括:\n");
@@ -129,6 +103,12 @@
 
 				contentTv.append("上述权限均不会默认或强制开启收集信息。");
 
+				if (requireReadBeforeAgree) {
+					contentTv.append("\n请先点击阅读上述全部条款，阅读后方可点击\"同意\"。");
+					// The views exist now, so the agree button can take its initial state.
+					updateAgreeState();
+				}
+
 				// A highlight color of 0 is fully transparent, so no colored box appears while a
 				// link is pressed.
 				contentTv.setHighlightColor(0);
@@ -136,6 +116,52 @@
 				// The ClickableSpans respond to taps only once LinkMovementMethod is set.
 				contentTv.setMovementMethod(LinkMovementMethod.getInstance());
 
+	}
+
+	/**
+	 * Appends one clickable document title that opens LRMasterShowPrivacyDialog with the given
+	 * type and records that document as opened.
+	 */
+	private void appendDocumentLink(String title, final int type) {
+		SpannableString link = new SpannableString(title);
+		// The span covers the whole title, from 0 to its length, and is exclusive at both ends,
+		// so text appended after it does not join the link.
+		link.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View view) {
+				documentOpened[type - 1] = true;
+				updateAgreeState();
+				new LRMasterShowPrivacyDialog(mContext).show(type);
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				super.updateDrawState(ds);
+				// Calling super first keeps the default underline, and the link color is
+				// then overridden with #7C72ED.
+				ds.setColor(Color.parseColor("#7C72ED"));
+			}
+		}, 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		contentTv.append(link);
+	}
+
+	private boolean allDocumentsOpened() {
+		for (boolean opened : documentOpened) {
+			if (!opened) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void updateAgreeState() {
+		// Before the layout is bound there is no button yet; processLogic applies the state later.
+		if (btn_agree == null) {
+			return;
+		}
+		boolean enabled = !requireReadBeforeAgree || allDocumentsOpened();
+		btn_agree.setEnabled(enabled);
+		btn_agree.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 	@Override
